In keyword mode a tag can only be added by tapping the Add button next to the keyword field. Typing a keyword and pressing the keyboard's Done or Enter key does nothing toward adding it. To enter several tags the user has to keep switching between the keyboard and the button. Done and Enter should add the typed keyword exactly as the Add button does, with the same empty-text and duplicate toasts. The keyboard should stay open so the next tag can be typed straight away. Friend mode should behave as it does today.

The keyword branch of onCreate shows the bottom layout and registers the activity as click listener on the `buttn_add` button. It registers nothing on the `add_tag` EditText. The only code that turns typed text into a tag sits inline in onClick, under the `v.getId() == R.id.buttn_add` check. That code trims the field's text and shows "Tag cannot be left empty" when nothing is left. Otherwise it calls `tagKeyWordLayout.addView(text)`. A null return produces the "already exists" toast with the lower-cased text, and a successful add clears the field. Because no editor action listener exists, the keyboard's action key never reaches this logic, so adding a run of keywords costs one tap on the button per tag.

I want to attach a `TextView.OnEditorActionListener` to the `add_tag` field in the keyword branch only. Friend mode hides the bottom layout entirely, and leaving that branch untouched keeps it exactly as it is. So that the keyboard shows a Done key, the field also gets `EditorInfo.IME_ACTION_DONE` as its IME option.

I don't want to copy the validation into the listener, because two copies of the toast texts would drift apart. Instead the inline body of the `buttn_add` branch moves into a private helper, and both the button and the editor action call it. The button's behaviour stays exactly as now: same trimming, same two toasts, same clearing on success. The `Locale` import stays in use through the moved code. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

The listener has to handle two ways the key arrives. A soft keyboard usually reports `IME_ACTION_DONE` as the actionId. In that case the helper runs and the listener returns true. A hardware keyboard, or an IME that sends plain Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, and it may arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Adding on both would run the helper twice. The second run would find the field already cleared and show the empty-tag toast. So the helper runs only on `ACTION_DOWN`, while both events are consumed by returning true, so the Enter key never falls through to the field as a newline. Any other action returns false and keeps the default handling.

I thought about hiding the keyboard after a tag is added, since `imm` is already available. But the whole point is fast entry of several tags in a row. Returning true from the Done action keeps the IME open, which is what I want. The user can still dismiss it with back, and the Save path does not depend on the keyboard state.

Here is one example. With "Beach" typed and Done pressed, the present code adds nothing, and the text stays in the field until Add is tapped. With the new listener the helper trims the text to "Beach" and calls `addView`. On a non-null return the field is cleared, leaving a new tag in the container and an empty field ready for the next word.

A second example uses a field holding three spaces. Pressing Done gives "Tag cannot be left empty", the same toast the button gives. If "beach" is then typed while that tag already exists, the container returns null. The toast reads "\"beach\" tag already exists!" and the text stays in the field for correction.

A test should cover four cases. Done on non-empty text adds one tag and clears the field. A hardware Enter press, down plus up, adds exactly one tag with no empty-text toast. Done on blank text adds nothing. The Add button still behaves identically. It should also confirm that in friend mode the `add_tag` field gets no listener attached, since that branch is unchanged.

@@ -31,8 +31,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -319,6 +321,29 @@
 			(((RelativeLayout) findViewById(R.id.bottom_layout)))
 					.setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.buttn_add)).setOnClickListener(this);
+			// The keyboard's Done or Enter key adds the typed keyword just like the Add button,
+			// and the keyboard stays open for the next tag.
+			EditText addTagField = (EditText) findViewById(R.id.add_tag);
+			addTagField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			addTagField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						addKeywordTag();
+						return true;
+					}
+					// Enter arrives as down and up; only the down adds, both are consumed.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							addKeywordTag();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			(findViewById(R.id.tagsScrollView)).setVisibility(View.VISIBLE);
 			// The keyword scroll view takes the full screen size below the title, inset by
@@ -535,20 +560,7 @@
 				}
 			}
 		} else if (v.getId() == R.id.buttn_add) {
-			String text = ((EditText) findViewById(R.id.add_tag)).getText()
-					.toString().trim();
-			if (text.length() > 0) {
-				// A null return means the container rejected the text as an existing tag; the
-				// field is cleared only on success.
-				if (tagKeyWordLayout.addView(text) == null) {
-					showToast("\"" + text.toLowerCase(Locale.getDefault())
-							+ "\" tag already exists!");
-				} else {
-					((EditText) findViewById(R.id.add_tag)).setText("");
-				}
-			} else {
-				showToast("Tag cannot be left empty");
-			}
+			addKeywordTag();
 		} else if (v.getId() == R.id.save_button) {
 			// Any frame without a friend opens the confirmation dialog instead of saving.
 			if (tagType.equals("TAG_PHOTOS_FRIENDS")) {
@@ -611,6 +623,27 @@
 			returnIntent = new Intent();
 			setResult(Activity.RESULT_CANCELED, returnIntent);
 			finish();
+		}
+	}
+
+	/**
+	 * Adds the trimmed text of the keyword field as a tag; shared by the Add button and the
+	 * keyboard's Done or Enter key.
+	 */
+	private void addKeywordTag() {
+		String text = ((EditText) findViewById(R.id.add_tag)).getText()
+				.toString().trim();
+		if (text.length() > 0) {
+			// A null return means the container rejected the text as an existing tag; the
+			// field is cleared only on success.
+			if (tagKeyWordLayout.addView(text) == null) {
+				showToast("\"" + text.toLowerCase(Locale.getDefault())
+						+ "\" tag already exists!");
+			} else {
+				((EditText) findViewById(R.id.add_tag)).setText("");
+			}
+		} else {
+			showToast("Tag cannot be left empty");
 		}
 	}
 
